A pass discount record cannot say whether it was granted through a coupon order, or whether it takes any money off. Code handling discounts has to spell out the null, empty and zero checks on the raw fields each time, and those checks can drift apart. Let the record answer both questions directly, without changing any stored value or how existing accessors behave.

The record stores coupon_order_no and discount_amount exactly as they are handed in: setCoupon_order_no and setDiscount_amount are plain assignments. That is right for a bean tied to a table, but it leaves the meaning of the raw values to whoever reads them. A coupon order number may be null or an empty string when no coupon is involved, and an amount may be null, zero or even negative. CloudMsgServiceImpl already writes both tests out by hand, skipping a record whose amount is null or not above zero, and checking the coupon order number for null and zero length.

I want those two questions answered by the record itself, next to the fields they concern. hasCoupon_order is true when coupon_order_no is neither null nor empty, and hasDiscount_amount is true when discount_amount is present and above zero. I keep the coupon test to the order number and leave coupon_no out of it, because PassChargeFilter sets coupon_no to null on a discount, so that field is probably a weaker sign of a coupon having been used. I also don't trim: a string of spaces counts as a number today in the hand-written test, and a quietly different answer would make it risky for callers to move over.

The alternative is to normalise in the setters, turning an empty order number into null or a missing amount into zero. That would change what getters return and what is probably written to the table, so I rule it out. The names matter too. The class carries a table annotation, and the framework or a JSON library may well discover properties through get and is prefixes. A method called isCoupon_order could then surface as an extra property with no column behind it. The has prefix stays outside the bean convention and still reads naturally, and the underscore style matches the neighbouring accessors.

For the amount I use signum rather than converting to double. With discount_amount set to 0.00, a caller today gets the BigDecimal back and must remember that it is non-null yet worth nothing; equals against BigDecimal.ZERO would even say it differs, since the scales differ. The new method gives false for 0.00, false for null, false for -1 and true for 5.50. For coupon_order_no, an empty string comes back as an empty string from the getter, while hasCoupon_order gives false; a value such as "A100" gives true.

Nothing else has to change for this to work, and existing callers can adopt the methods when convenient. A test should pin down null, empty and non-empty order numbers, and that setting only coupon_no leaves hasCoupon_order false. For the amount it should cover null, a zero with a non-zero scale, a negative and a positive value. It is also worth checking that the persistence layer ignores methods with a has prefix, which I expect but infer from the naming convention alone.

@@ -248,6 +248,19 @@
 		this.coupon_order_no = coupon_order_no;
 	}
 
+	/**
+	 * Tells whether this discount was granted through a coupon order, that is, whether
+	 * coupon_order_no is neither null nor empty. coupon_no is not consulted, and the number is not
+	 * trimmed, so a blank but non-empty value counts as present.
+	 *
+	 * Named with has rather than is, so that it is not taken for a bean property of the table.
+	 *
+	 * @return true if a coupon order number is set
+	 */
+	public boolean hasCoupon_order() {
+		return coupon_order_no != null && coupon_order_no.length() != 0;
+	}
+
 	public String getDiscount_project_no() {
 		return discount_project_no;
 	}
@@ -385,6 +398,21 @@
 	}
 
 	/**
+	 * Tells whether this discount takes any money off, that is, whether discount_amount is set and
+	 * greater than zero. Zero of any scale, such as 0.00, and negative amounts give false.
+	 *
+	 * Only the amount is looked at: a discount given purely as a duration gives false here, and
+	 * discount_value is not used as a substitute for a missing amount.
+	 *
+	 * Named with has rather than is, so that it is not taken for a bean property of the table.
+	 *
+	 * @return true if discount_amount is above zero
+	 */
+	public boolean hasDiscount_amount() {
+		return discount_amount != null && discount_amount.signum() > 0;
+	}
+
+	/**
 	 * The unit of discount_duration is not fixed by this class; it is stored as given and is
 	 * independent of discount_amount.
 	 */
